The filter form has a Clear button, but it is never placed on the window and its handler does nothing, so there is no quick way to get back to the default ranges. Ok also starts the report with whatever text sits in the six code fields. A half-typed value or a "from" code above its "to" code is passed straight through, and the report simply comes back empty. Clear should appear next to Ok and Help and put every filter and sort box back to its default. Ok should refuse a bad range, say which one is wrong in the message line and leave the report unstarted.

The form collects three from/to pairs, for investment, plan and owner, plus four sort boxes. The Ok listener copies the raw field text with getText into par[7] to par[12], builds the order clause, stores it in par[13] and calls In10p01_1.main directly. It never looks at those texts before handing them over. The only protection is the DecimalFormat behind each JFormattedTextField. That formatter acts when focus leaves the field: the default focus-lost policy commits a parsable value or reverts the text, and it does nothing while the user is still typing.

So there are two holes. When Ok is triggered through its mnemonic, focus probably stays in the field being edited, and a text like "12x" goes out as par[9] exactly as typed. The second hole does not depend on focus at all. Nothing compares the two ends of a range. With w_sifraiod holding "500" and w_sifraido holding "100", par[7] is "500" and par[8] is "100", and the report probably selects nothing. The user sees an empty list and gets no hint that the range was backwards. The message line poruka already exists for this kind of feedback. Today the Ok path only ever blanks it.

The Clear button is a half-finished feature. wcancel is created with the label from Fun.Convert("Clear"). Its listener has an empty body, no constraint mentions it, and it is never added to textControlsPane, so it never shows on screen. The defaults it should restore already exist as a block of setValue calls in the constructor: 0 to 99999999 for investments and owners, 0 to 9999 for plans, and 0 to 999 for the two status fields. The constructor is the only place those values are written.

I start by moving that block into one method, postaviPocetno. The constructor calls it where the block stood, and the Clear listener calls it too, so both paths share one list of defaults. The method also unticks all five checkboxes. In the constructor that changes nothing, because fresh JCheckBoxes start unticked. Under Clear it brings the order clause back to the fixed " poduzece ,sifpla ". I leave w_order alone. It holds the last sort list actually sent, and Ok rebuilds it on every run. JFormattedTextField.setValue also rewrites the displayed text, so a half-typed invalid entry is replaced as well. The Clear listener then blanks poruka, so an old validation message does not linger next to fields that are now valid.

The six combos are built around the fields they sit beside. I expect they follow the field value through their own listener, but that still has to be checked. If they do not, a cleared field and its combo could briefly disagree, which is only a display issue and does not affect what Ok sends.

To put Clear on screen I need one more name in the constraint list and one more add call. I place it between Ok and Help: wcancel gets the same top and bottom as wok, and its left edge sits 20 pixels right of wok. whelp now anchors to wcancel.right+20 instead of wok.right+20. I add the wcancel rules before the whelp rules, so every rule only refers to components already named above it, in case XmFormLayout resolves rules in order. Ok starts at form.left+200 in a 600-wide frame, and three buttons with two 20-pixel gaps still fit. Clear gets the C mnemonic to match O and H, and the comment about mnemonics is updated to cover it.

For validation I check the text itself, not getValue. Text is what the listener actually sends, and the value can lag behind the text until focus moves. procitajSifru trims the text and parses it with Long.parseLong. It returns -1 for an empty text, an unparsable text or a negative number. A long is wide enough for the eight-digit maximum with room to spare, and an absurdly long digit string just fails to parse and counts as invalid.

provjeriRaspon checks the from field, then the to field, then their order. javiGresku writes the message through Fun.Convert in red, the way the rest of the form's texts go through Fun.Convert, and moves focus to the field at fault with requestFocusInWindow. When the order is wrong, focus goes to the from field. The Ok listener checks investment, then plan, then owner, and returns before building par when any pair fails. Only the first problem is reported, which matches a single message line.

I considered other approaches. One is to call commitEdit on every field and read getValue. That would need a caught ParseException for each field and would still not compare the two ends. Another is to swap a reversed range silently, but that hides a mistake the user probably wants to hear about. A modal dialog would also work, but the form already has a message line and nothing else in it uses dialogs.

I keep the status fields and b_sifplan out of this. The status fields are not laid out and not sent, so checking them would block the report over values the user can neither see nor change. The plan column already follows poduzece in the fixed order, so b_sifplan adds nothing. The parameter array keeps its shape. Slots 0 to 13 are filled exactly as before, 14 to 17 stay empty, and par[7] to par[12] still carry getText unchanged once they pass. The menu caller and the test reach the form through main with seven arguments, and nothing on that path changes. An exception from the report is still only printed and still leaves poruka as it was.

Here is how the two examples come out. For investment 500 to 100 today, the report runs with par[7]="500" and par[8]="100". With the check in place, the message line reads "Od investicije je ve}e od Do investicije" after Fun.Convert, focus lands on the first investment field, and In10p01_1 is not called. For plan from "12x" today, par[9]="12x" goes out. Now the message is "Od plana mora biti cijeli broj, najmanje 0". An untouched form passes all three checks, because 0 ≤ 99999999 and 0 ≤ 9999, and runs exactly as it does now.

Several comments need mending. The header should say that Ok checks the ranges first and that Clear restores the defaults. The class note should say that both listeners read the widgets. The from/to field note should mention the check. The poruka note should say that validation writes to it and that Clear blanks it. The defaults comment moves into the new method's doc.

A test should pin down these cases. A reversed pair leaves In10p01_1 unstarted and puts the right message in poruka. Equal ends such as 7 to 7 are accepted. An empty or non-numeric field is rejected. A negative number is rejected. After Clear, every field shows its default and every box is unticked. The button row should hold Ok, Clear and Help in that order.

@@ -3,8 +3,11 @@
  * ticks sort options, then passes them with the startup context to In10p01_1.main. The constructor
  * loads settings through IniXml, opens a JDBC connection and copies seven startup arguments into
  * the p_ fields. It then creates formatted fields paired with combos and places every widget by
- * name with XmFormLayout. The Ok listener turns the field texts and ticked boxes into an 18-slot
- * string array. main builds one instance and calls main_1 on it, which creates, sizes and shows a
+ * name with XmFormLayout. The Ok listener first checks that every from/to pair holds whole numbers
+ * of at least 0 with the from value not above the to value, and reports the first bad pair on the
+ * message line; only then does it turn the field texts and ticked boxes into an 18-slot string
+ * array. Clear puts every filter and sort box back to its default. main builds one instance and
+ * calls main_1 on it, which creates, sizes and shows a
  * second instance and closes both connections when that window closes.
  */
 package hr.obradex.in.in10p01;
@@ -39,7 +42,7 @@
 
 /**
  * Each instance opens its own database connection in the constructor and keeps the filter widgets
- * as fields, so the Ok listener can read them once construction has finished.
+ * as fields, so the Ok and Clear listeners can read and reset them once construction has finished.
  */
 public class In10p01 extends MyJFrame implements ActionListener {
 
@@ -93,7 +96,7 @@
 	String werrmsg="";
 	
 	/**
-	 * From/to pairs whose text the Ok listener copies into the parameter array.
+	 * From/to pairs whose text the Ok listener checks and then copies into the parameter array.
 	 */
 	JFormattedTextField w_sifraiod,w_sifraido,w_sifplanod,w_sifplando,w_sifvlaod,w_sifvlado;
 	JFormattedTextField w_statusod,w_statusdo, w_uvjet;
@@ -107,7 +110,8 @@
 	 */
 	JCheckBox b_sifrainv,b_nazinv,b_sifplan,b_vlasnik,b_datum;
 	/**
-	 * A red message line; a report run that succeeds sets it to empty text.
+	 * A red message line. A rejected from/to pair writes its reason here, and a report run that
+	 * succeeds or a press of Clear sets it to empty text.
 	 */
 	protected JLabel poruka;
 
@@ -187,17 +191,8 @@
         b_vlasnik    =new JCheckBox();
         b_datum    =new JCheckBox();
       
- 		// The defaults cover the widest range, 0 to 99999999 for investments and owners and 0 to
- 		// 9999 for plans, so a form left untouched selects every row those ranges allow.
- 		w_sifraiod.setValue(new Integer(0));
-		w_sifraido.setValue(new Integer(99999999));
-		w_sifplanod.setValue(new Integer(0));
-		w_sifplando.setValue(new Integer(9999));
-		w_sifvlaod.setValue(new Integer(0));
-		w_sifvlado.setValue(new Integer(99999999));
-
-		w_statusod.setValue(new Integer(0));
-		w_statusdo.setValue(new Integer(999));
+ 		// The same defaults that Clear restores later.
+ 		postaviPocetno();
 		
 
 		//Create the combo box.
@@ -261,9 +256,11 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		
-		// With mnemonics set, Ok and Help can be triggered from the keyboard with the O and H
-		// keys.
+		// With mnemonics set, Ok, Clear and Help can be triggered from the keyboard with the O, C
+		// and H keys.
 		wok.setMnemonic(KeyEvent.VK_O);
+
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		whelp.setMnemonic(KeyEvent.VK_H);
                
@@ -337,9 +334,12 @@
     			,"por.hcenter=form.hcenter"
     			,"wok.bottom=form.bottom-8"
     			,"wok.left=form.left+200"
+    			,"wcancel.bottom=wok.bottom"
+    			,"wcancel.top=wok.top"
+    			,"wcancel.left=wok.right+20"
     			,"whelp.bottom=wok.bottom"
     			,"whelp.top=wok.top"
-    			,"whelp.left=wok.right+20"
+    			,"whelp.left=wcancel.right+20"
 		};
 		
     	
@@ -396,11 +396,20 @@
 
     	textControlsPane.add("whelp", whelp);
     	textControlsPane.add("wok", wok);
+    	textControlsPane.add("wcancel", wcancel);
 
 		setContentPane(textControlsPane);
 
  		wok.addActionListener(new ActionListener() {
 		        	public void actionPerformed(ActionEvent e) {
+					// Every from/to pair is checked before anything is built. The first bad pair
+					// leaves its reason on the message line, its field gets the focus and the
+					// report is not started.
+					if (!provjeriRaspon(w_sifraiod, w_sifraido, "investicije")
+							|| !provjeriRaspon(w_sifplanod, w_sifplando, "plana")
+							|| !provjeriRaspon(w_sifvlaod, w_sifvlado, "vlasnika"))
+						return;
+
 					// Sorting always starts with poduzece and sifpla, and ticked boxes append
 					// after that. Ticking the first and last boxes, for example, gives " poduzece
 					// ,sifpla  , sifrai  , datpiv ".
@@ -464,6 +473,10 @@
 	 		
  		wcancel.addActionListener(new ActionListener() {
 		        	public void actionPerformed(ActionEvent e) {
+		        		// Puts the filters and sort boxes back to their defaults and wipes the
+		        		// message line; no report is run.
+		        		postaviPocetno();
+		        		poruka.setText("");
 		        	
 		        	}
 		     });
@@ -485,6 +498,78 @@
 		        	}
 		     });
 		} // kraj konstruktora
+
+	/**
+	 * Puts every filter back to its default. The defaults cover the widest range, 0 to 99999999
+	 * for investments and owners, 0 to 9999 for plans and 0 to 999 for status, so a form left
+	 * untouched selects every row those ranges allow. All sort boxes are unticked, which leaves
+	 * only the fixed poduzece and sifpla order. setValue also replaces any half-typed text.
+	 */
+	void postaviPocetno() {
+		w_sifraiod.setValue(new Integer(0));
+		w_sifraido.setValue(new Integer(99999999));
+		w_sifplanod.setValue(new Integer(0));
+		w_sifplando.setValue(new Integer(9999));
+		w_sifvlaod.setValue(new Integer(0));
+		w_sifvlado.setValue(new Integer(99999999));
+
+		w_statusod.setValue(new Integer(0));
+		w_statusdo.setValue(new Integer(999));
+
+		b_sifrainv.setSelected(false);
+		b_nazinv.setSelected(false);
+		b_sifplan.setSelected(false);
+		b_vlasnik.setSelected(false);
+		b_datum.setSelected(false);
+	}
+
+	/**
+	 * Reads a code field as it is displayed, which is what the Ok listener passes on. Returns -1
+	 * when the text is empty, is not a whole number or is negative.
+	 */
+	long procitajSifru(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0)
+			return -1;
+		try {
+			long vrijednost = Long.parseLong(tekst);
+			return vrijednost < 0 ? -1 : vrijednost;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks one from/to pair. Both fields must hold a whole number of at least 0, and the from
+	 * value may equal the to value but not exceed it. On failure the reason goes to the message
+	 * line, the field at fault gets the focus and false is returned.
+	 */
+	boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv) {
+		long vrijednostOd = procitajSifru(od);
+		if (vrijednostOd < 0) {
+			javiGresku(od, "Od " + naziv + " mora biti cijeli broj, najmanje 0");
+			return false;
+		}
+		long vrijednostDo = procitajSifru(doo);
+		if (vrijednostDo < 0) {
+			javiGresku(doo, "Do " + naziv + " mora biti cijeli broj, najmanje 0");
+			return false;
+		}
+		if (vrijednostOd > vrijednostDo) {
+			javiGresku(od, "Od " + naziv + " je ve}e od Do " + naziv);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a rejection on the red message line and moves the focus to the field concerned.
+	 */
+	void javiGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
+	}
  		
 	/**
 	 * Required by the ActionListener interface. The buttons use their own anonymous listeners, and
